A connect or restore that waits on the VPN permission prompt goes ahead once the user agrees, even if the app has asked for a disconnect or another connection in the meantime. The tunnel can then come up against the caller's latest wish. The newest valid connect or disconnect should win. An overtaken flow should start nothing and should answer its callback with a failure of its own, distinct from a refused permission. Restores must never overtake an explicit request. A connect with invalid arguments should be answered at once, without prompting the user.

The two permission flows have a gap in time that the other operations lack. connectWithPermission hands a lambda to VpnPermissionActivity.request and returns. When the answer arrives, the lambda looks at one thing only, granted, and then calls connect with the arguments it captured. Nothing asks whether the caller still wants that connection.

The prompt can stay open for as long as the user likes, and the app goes on running behind it. The app module calls connectWithPermission, disconnect and restoreWithPermission as separate entry points, so a sign-out or an expired session can plausibly call disconnect while the prompt is up. That disconnect launches straight away and probably finds nothing to stop. Then the user agrees, and the older connect brings the tunnel up after the newer disconnect.

Take connectWithPermission for server "node-1" with protocol "wireguard", followed by a valid disconnect, followed by the user agreeing. Under the present lines granted is true, so connect runs for "node-1" and the later disconnect is undone. What I want is for the first flow to notice that a newer call exists, start nothing and tell its callback so.

restoreWithPermission has the same gap twice. It first runs restore, which answers from a coroutine, and only on VPN_PERMISSION_REQUIRED does it open the prompt. A disconnect or connect can land before the prompt opens or while it is open. In the first case the user is even asked to permit something the app has already moved past, so the check belongs at both points.

The simplest reliable rule is a number. Every valid connect or disconnect raises latestRequest, and a flow remembers the value that applied when it began. When the prompt is answered, a different value means something newer arrived. In the example, if the counter stands at 4, the connect takes 5, the disconnect raises it to 6, and on agreement isSuperseded(5) is true, so the callback gets VPN_REQUEST_SUPERSEDED and the controller is never asked to connect.

I considered keeping the pending flow as a cancellable Job, as the traffic and state listeners do. But the wait happens inside VpnPermissionActivity, which takes a plain lambda, so cancelling a job would not withdraw the prompt, and the callback would still need an answer. I also considered consulting the controller's status on agreement. That cannot tell "never connected" from "disconnected on purpose a moment ago", and that distinction is the whole problem.

Restores need different treatment from connects. A restore picks up what was there before and is likely to be fired by the app on its own, whereas connect and disconnect express a decision. If a restore raised the number, a routine one could knock out a connection the user has just asked for. So restores only read latestRequest: a connect or disconnect overtakes them, they overtake nothing, and two restores in parallel behave as they do today.

Only valid calls may count, otherwise a connect with an unsupported protocol would fail and still kill a good pending flow. That forces connectWithPermission to validate before it takes a number, and today it does not validate until after the prompt. With protocol "ikev2" the present lines open the prompt first; a refusal yields VPN_PERMISSION_DENIED, and an agreement yields INVALID_ARGUMENT from connect. With validation first, the callback gets INVALID_ARGUMENT immediately and the user is never bothered. This is a visible change, and a good one.

To validate early without doing it twice, I split request building from launching. buildConnectRequest and buildCredentials return a Result holding the same protocol check, lowercasing and trimming that connect and restore do inline now. launchConnect and launchRestore fetch the controller and run the call on the scope. The public connect and restore become a fold over those pieces, and the permission flows reuse the built request when the user agrees. Public signatures stay as they are, so existing calls compile unchanged.

The order of the checks matters for compatibility. If the user refuses, nothing would start anyway, so I keep VPN_PERMISSION_DENIED for every refusal, overtaken or not, and test for a newer call only when permission is granted. In the restore flow, any first result other than VPN_PERMISSION_REQUIRED still passes straight through. The new code therefore appears only where today an outdated operation or an outdated prompt would follow.

The overtaken answer cannot simply copy the shape of the permission refusal. A refusal reports phase "disconnected" and localConnected false, but an overtaken connect may be answered while the newer connection is already up, and claiming "disconnected" there would mislead a caller that updates its view from the result. So supersededStatus takes phase and localConnected from the controller's current status, and keeps state "failed", operationId 0.0 and recordSynced true, because this flow performed no operation.

On threading, the shared traffic counters and flags are plain vars touched on the main thread, but these entry points run on whatever thread the caller uses, hence an AtomicLong. In disconnect the number goes up before the coroutine is launched. If the prompt's answer is checked before that moment, the connect is launched first and the disconnect follows it; if it is checked after, the connect is dropped. Either way the disconnect is the last word.

Two things still have to be checked outside this code. One is how VpnPermissionActivity.request behaves when a second prompt is requested while one is open: if it refuses the second at once, two overlapping connects would leave the first overtaken and the second denied. The other is that whatever converts results for the app passes an unfamiliar errorCode through as text, which it probably does, since errorCode is already a string here.

A test should pin the sequence connect, disconnect, agree, and assert that the callback fires once with VPN_REQUEST_SUPERSEDED and that no connect reaches the controller. It should also cover a refusal after a newer call still giving VPN_PERMISSION_DENIED, a restore made during a pending connect leaving that connect alive, an invalid disconnect not overtaking anything, and protocol "ikev2" giving INVALID_ARGUMENT with no prompt. For restoreWithPermission, a disconnect that arrives before VPN_PERMISSION_REQUIRED comes back should mean the prompt never opens.

@@ -4,8 +4,10 @@
  * arguments and builds a request. It then gets the controller from VpnPluginRuntime and runs the
  * call on a main-thread scope, converting the returned VpnStatus with toUtsResult. Traffic
  * listeners share one sampling job. That job runs only while some activity is started, some
- * listener is registered and the VPN reports CONNECTED. The counters and flags are shared, and
- * they are changed from coroutines in this scope and from the activity lifecycle callbacks.
+ * listener is registered and the VPN reports CONNECTED. The traffic counters and flags are shared,
+ * and they are changed from coroutines in this scope and from the activity lifecycle callbacks.
+ * Valid connect and disconnect calls are numbered, so that a permission flow overtaken by a newer
+ * call starts nothing when its prompt is finally answered.
  */
 package com.garlelio.vpnplugin.uts
 
@@ -25,6 +27,7 @@
 import com.garlelio.vpnplugin.service.VpnPluginRuntime
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,6 +58,13 @@
   private var startedActivities = 0
   private var foreground = true
   private var lifecycleRegistered = false
+  /**
+   * Rises by one for each valid connect or disconnect call. A permission flow remembers the value
+   * it began with and compares it once the prompt is answered. Restores only read it, because they
+   * must never overtake an explicit request. It is atomic because the entry points run on the
+   * caller's thread.
+   */
+  private val latestRequest = AtomicLong()
 
   @JvmStatic
   fun addTrafficListener(context: Context, callback: VpnUtsTrafficCallback): String {
@@ -212,18 +222,12 @@
     vpnNodeName: String?,
     callback: VpnUtsStatusCallback,
   ) {
-    // An unsupported protocol makes require throw. That is reported synchronously as
-    // INVALID_ARGUMENT, while a valid request is answered later from the scope. The protocol is
-    // lowercased ("WireGuard" becomes "wireguard"), the node name is trimmed to at most 80
-    // characters and the account id to at most 128.
-    val request = runCatching {
-      requireSupportedProtocol(vpnProtocol)
-      ConnectRequest(token, serverId, deviceId, vpnProtocol.lowercase(), normalized(vpnNodeName, 80), normalized(accountId, 128))
-    }
-    request.fold(
+    // An invalid request is reported synchronously as INVALID_ARGUMENT, while a valid one is
+    // answered later from the scope.
+    buildConnectRequest(token, accountId, serverId, deviceId, vpnProtocol, vpnNodeName).fold(
       {
-        val controller = VpnPluginRuntime.initialize(context.applicationContext)
-        scope.launch { callback.onResult(controller.connect(it).toUtsResult()) }
+        latestRequest.incrementAndGet()
+        launchConnect(context, it, callback)
       },
       { callback.onResult(toInvalidStatus(it)) },
     )
@@ -240,22 +244,29 @@
     vpnNodeName: String?,
     callback: VpnUtsStatusCallback,
   ) {
-    // A refused permission is reported as VPN_PERMISSION_DENIED and no connect is attempted.
+    // The arguments are checked before the prompt, so the user is never asked on behalf of a
+    // request that cannot succeed, and an invalid request does not overtake a pending one.
+    val request = buildConnectRequest(
+      token = token,
+      accountId = accountId,
+      serverId = serverId,
+      deviceId = deviceId,
+      vpnProtocol = vpnProtocol,
+      vpnNodeName = vpnNodeName,
+    ).getOrElse {
+      callback.onResult(toInvalidStatus(it))
+      return
+    }
+    val requestNumber = latestRequest.incrementAndGet()
+    // A refused permission is reported as VPN_PERMISSION_DENIED and no connect is attempted. The
+    // same holds for VPN_REQUEST_SUPERSEDED when a newer call came in while the prompt was open.
     VpnPermissionActivity.request(activity) { granted ->
-      if (!granted) {
-        callback.onResult(permissionDeniedStatus(serverId, vpnNodeName))
-        return@request
+      when {
+        !granted -> callback.onResult(permissionDeniedStatus(serverId, vpnNodeName))
+        isSuperseded(requestNumber) ->
+          callback.onResult(supersededStatus(activity, serverId, vpnNodeName))
+        else -> launchConnect(activity, request, callback)
       }
-      connect(
-        context = activity.applicationContext,
-        token = token,
-        accountId = accountId,
-        serverId = serverId,
-        deviceId = deviceId,
-        vpnProtocol = vpnProtocol,
-        vpnNodeName = vpnNodeName,
-        callback = callback,
-      )
     }
   }
 
@@ -276,6 +287,8 @@
     request.fold(
       {
         val controller = VpnPluginRuntime.initialize(context.applicationContext)
+        // Raised before the launch, so a prompt answered from now on no longer connects.
+        latestRequest.incrementAndGet()
         scope.launch { callback.onResult(controller.disconnect(it).toUtsResult()) }
       },
       { callback.onResult(toInvalidStatus(it)) },
@@ -290,15 +303,8 @@
     vpnProtocol: String,
     callback: VpnUtsStatusCallback,
   ) {
-    val request = runCatching {
-      requireSupportedProtocol(vpnProtocol)
-      VpnCredentials(token, deviceId, vpnProtocol.lowercase())
-    }
-    request.fold(
-      {
-        val controller = VpnPluginRuntime.initialize(context.applicationContext)
-        scope.launch { callback.onResult(controller.restore(it).toUtsResult()) }
-      },
+    buildCredentials(token, deviceId, vpnProtocol).fold(
+      { launchRestore(context, it, callback) },
       { callback.onResult(toInvalidStatus(it)) },
     )
   }
@@ -313,15 +319,27 @@
   ) {
     // Restores without prompting first and passes through every result except
     // VPN_PERMISSION_REQUIRED. In that case it asks for permission and, if granted, runs restore
-    // once more with the original callback.
-    restore(activity.applicationContext, token, deviceId, vpnProtocol) { result ->
-      if (result.errorCode != "VPN_PERMISSION_REQUIRED") {
-        callback.onResult(result)
-        return@restore
-      }
-      VpnPermissionActivity.request(activity) { granted ->
-        if (!granted) callback.onResult(permissionDeniedStatus(result.serverId, result.nodeName))
-        else restore(activity.applicationContext, token, deviceId, vpnProtocol, callback)
+    // once more with the original callback. A connect or disconnect made in the meantime ends the
+    // flow, either before the prompt is opened or when it is answered.
+    val credentials = buildCredentials(token, deviceId, vpnProtocol).getOrElse {
+      callback.onResult(toInvalidStatus(it))
+      return
+    }
+    val requestNumber = latestRequest.get()
+    launchRestore(activity, credentials) { result ->
+      when {
+        result.errorCode != "VPN_PERMISSION_REQUIRED" -> callback.onResult(result)
+        isSuperseded(requestNumber) ->
+          callback.onResult(supersededStatus(activity, result.serverId, result.nodeName))
+        else -> VpnPermissionActivity.request(activity) { granted ->
+          when {
+            !granted ->
+              callback.onResult(permissionDeniedStatus(result.serverId, result.nodeName))
+            isSuperseded(requestNumber) ->
+              callback.onResult(supersededStatus(activity, result.serverId, result.nodeName))
+            else -> launchRestore(activity, credentials, callback)
+          }
+        }
       }
     }
   }
@@ -383,6 +401,47 @@
     return true
   }
 
+  /**
+   * True once a valid connect or disconnect has been made after the given number was read.
+   */
+  private fun isSuperseded(requestNumber: Long): Boolean = latestRequest.get() != requestNumber
+
+  /**
+   * Fails when the protocol is unsupported or the request rejects its arguments. The protocol is
+   * lowercased ("WireGuard" becomes "wireguard"), the node name is trimmed to at most 80
+   * characters and the account id to at most 128.
+   */
+  private fun buildConnectRequest(
+    token: String,
+    accountId: String?,
+    serverId: String,
+    deviceId: String,
+    vpnProtocol: String,
+    vpnNodeName: String?,
+  ): Result<ConnectRequest> = runCatching {
+    requireSupportedProtocol(vpnProtocol)
+    ConnectRequest(token, serverId, deviceId, vpnProtocol.lowercase(), normalized(vpnNodeName, 80), normalized(accountId, 128))
+  }
+
+  private fun buildCredentials(
+    token: String,
+    deviceId: String,
+    vpnProtocol: String,
+  ): Result<VpnCredentials> = runCatching {
+    requireSupportedProtocol(vpnProtocol)
+    VpnCredentials(token, deviceId, vpnProtocol.lowercase())
+  }
+
+  private fun launchConnect(context: Context, request: ConnectRequest, callback: VpnUtsStatusCallback) {
+    val controller = VpnPluginRuntime.initialize(context.applicationContext)
+    scope.launch { callback.onResult(controller.connect(request).toUtsResult()) }
+  }
+
+  private fun launchRestore(context: Context, credentials: VpnCredentials, callback: VpnUtsStatusCallback) {
+    val controller = VpnPluginRuntime.initialize(context.applicationContext)
+    scope.launch { callback.onResult(controller.restore(credentials).toUtsResult()) }
+  }
+
   private fun requireSupportedProtocol(value: String) {
     // The check ignores case. The IllegalArgumentException it throws is caught by the callers'
     // runCatching.
@@ -406,6 +465,27 @@
     phase = "disconnected",
     listenerId = null,
   )
+
+  /**
+   * Answers a permission flow that a newer connect or disconnect has overtaken. The phase and
+   * localConnected come from the controller, since the newer call may already have connected.
+   */
+  private fun supersededStatus(context: Context, serverId: String?, nodeName: String?): VpnUtsStatusResult {
+    val current = VpnPluginRuntime.initialize(context.applicationContext).currentStatus()
+    return VpnUtsStatusResult(
+      state = "failed",
+      serverId = serverId,
+      nodeName = nodeName,
+      connectedAt = null,
+      errorCode = "VPN_REQUEST_SUPERSEDED",
+      message = "VPN请求已被后续操作取代",
+      recordSynced = true,
+      operationId = 0.0,
+      localConnected = current.localConnected,
+      phase = current.phase.name.lowercase(),
+      listenerId = null,
+    )
+  }
 
   /**
    * Enum names are lowercased (CONNECTED becomes "connected"), and the numbers are passed as
